onTabChanged in the OTC trading desk repeats itself heavily. Each of its five tab branches ends with the same six lines that give one title the active background, the other four the plain one, and reset the more button. Each child refresh is also wrapped in a null check that the type check inside it already covers. Adding a tab or changing the highlight rules therefore means touching every branch and risks leaving two titles lit. The method should be shorter and flatter. The behaviour for every tab id must stay the same: page shown, child refreshed, title highlighted.

Today onTabChanged records currentTab and then runs five independent if blocks, one each for the ids "A" to "E". Every block does the same three things. It moves the pager to the tab's index, fetches the child from the activityManager under the same id, and refreshes it if the child has the expected class. Then it sets six backgrounds by hand: the tab's own title gets bg_btn_menu_active, the other four titles get bg_menu_btn, and the btnMore view inside moreTabLayout gets bg_menu_btn. That is thirty lines of highlighting. They differ only in which title comes first, and the reset list in each block is just the other four names written out.

The weakness is practical. The five lists must stay exact complements of each other. If someone adds a sixth titled tab, or changes the inactive drawable, they have to edit every block. Forgetting one leaves two titles highlighted at once, and nothing would flag it. A single place that knows all five titles and lights exactly one of them removes that risk.

The second piece of noise is the nesting around each refresh. Every branch first asks whether activity is not null, then asks whether it is an instance of the expected class. In Java, instanceof is false for a null reference. So the outer check never changes the outcome: a missing child is skipped either way, and a child of the wrong type is skipped either way. The outer block only adds its own condition line, two braces and one indentation level to each branch. Dropping it leaves one flat check per branch.

For the highlighting, I add a small private method that takes the title to activate. It walks an array of the five title fields and gives each one either the active or the plain background, depending on whether it is the one passed in. Afterwards it resets btnMore to bg_menu_btn. Each branch then ends with a single call naming its own title: openTitle for "A", closeTitle for "B", and so on through dealTitle for "E". The five branches keep their own if blocks.

I considered going further and making all of onTabChanged table-driven, with an index taken from the tab id, one pager move, and one lookup. The code pushes against that, because each child has a different reload method: refreshPage, onPageShow, refreshList, refreshData and buildMenuItems. Each is reached through a cast to its own class. A table would need a callback per tab or a chain of instanceof checks to stay type-safe, which only moves the branching somewhere else. The per-tab dispatch is honest as it stands. The duplication that is really interchangeable is the highlighting, so that is what I collapse. The pager index stays written out in each branch too. It is one line, and it matches the order in which onCreate adds the pages.

I also considered reusing the helper in onCreate, where openTitle is given the active background right after it is inflated. At that point the other titles and moreTabLayout do not exist yet, so a call there would dereference null fields. That line stays as it is.

Ordering matters a little. In the present lines the active title is set first and the others after it. In the helper the titles are set in field order, open through deal, and btnMore last. Each view ends with the same background as before, and all of this happens on the UI thread in one pass, so nothing can observe the order in between. Within each branch the sequence stays the same: pager move, child lookup, refresh, then highlight. If a refresh threw, the titles would be left exactly as they are today.

Two comments need care. In the "A" branch the comment says getActivity returns null when no child runs under "A" and that the refresh is then skipped. That is still true, but the reason is now the instanceof test, so I reword it to say so. In the "B" branch the comment that lists the children's reload methods sits between the lookup and the old null check. I keep it directly above the type check. The comment at the top of onTabChanged says each branch moves the pager, refreshes its child and highlights its title while resetting the other four and the more button. It stays accurate, because the helper does exactly that.

Consider onTabChanged("C"). Under the present lines, the pager goes to item 2 and the child under "C" is fetched. If it is an OtcActiyTransRevoke, refreshList runs. Then revokeTitle gets bg_btn_menu_active, openTitle, closeTitle, holdTitle and dealTitle get bg_menu_btn, and btnMore gets bg_menu_btn. Under the new lines, the pager still goes to item 2, the same lookup and refreshList happen, and the helper called with revokeTitle produces the same six backgrounds. If the activityManager has no child under "C", both versions skip the refresh and still highlight revokeTitle.

Now onTabChanged("F"), which the sixth tab triggers. In both versions no branch matches, so only currentTab changes and every background stays as it was. The helper does not touch this case. That matters because the helper resets btnMore, and I do not want selecting "F" to start behaving differently. It only runs inside the five lettered branches, just as the old lines did.

Nothing outside onTabChanged changes in behaviour. onPageSelected still calls setCurrentTab, which still reaches onTabChanged, and onResume still replays currentTab through it. onPageSelected(3) is called directly from a test of the desk, and it still ends in the "D" branch: pager item 3, refreshData on an OtcActiyTransOwn, and holdTitle lit. The helper is private, and no public name or signature moves. The handlers that the other tests call, such as onClick_Funds_Query and onClick_Exit_Trans, are not touched.

One edge case is the helper's identity comparison. It compares by reference, and the five fields are distinct inflated TextViews, so exactly one matches when a real title is passed. Every branch passes one of the five fields, never a new view or null, so no branch can end up with zero or two highlighted titles. The array is built on each call from the current field values. That matches the old code, which also read the fields at call time.

A test should pin down, for each id from "A" to "E", that the matching title carries the active background, the other four carry the plain one, and btnMore carries the plain one. It should also check that the right child refresh runs. For "F" it should check that the backgrounds left by the previous tab are untouched. A case with a child missing from the activityManager would confirm that the flattened type check still skips the refresh without throwing and still highlights the title.

@@ -131,6 +131,19 @@
 		// Starts the child under strLabel and returns its window's decor view for use as a pager
 		// page.
 		return activityManager.startActivity(strLabel, intent).getDecorView();
+	}
+
+	// 高亮选中的标签标题
+	private void highlightTitle(TextView activeTitle)
+	{
+		// Gives activeTitle the active background and the other four titles, plus the more button,
+		// the plain one, so exactly one tab title stands out.
+		TextView[] titles = { openTitle, closeTitle, revokeTitle, holdTitle, dealTitle };
+		for (TextView title : titles)
+		{
+			title.setBackgroundResource(title == activeTitle ? R.drawable.bg_btn_menu_active : R.drawable.bg_menu_btn);
+		}
+		moreTabLayout.findViewById(R.id.btnMore).setBackgroundResource(R.drawable.bg_menu_btn);
 	}
 
 	// 滑动菜单
@@ -491,23 +504,15 @@
 			// which is already current, so the pager and tab host do not call each other in a
 			// loop.
 			this.viewPager.setCurrentItem(0);
-			// getActivity returns null when no child runs under "A", and the refresh is then
-			// skipped.
+			// getActivity returns null when no child runs under "A"; instanceof is false for
+			// null, so the refresh is then skipped.
 			activity = this.activityManager.getActivity("A"); // OTC建仓
-			if (activity != null)
-			{
-				if (activity instanceof OtcActiyTransOpenPosition)
-				{
-					((OtcActiyTransOpenPosition) activity).refreshPage(); // 刷新
-				}
-			}
-
-			this.openTitle.setBackgroundResource(R.drawable.bg_btn_menu_active);
-			this.closeTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.revokeTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.holdTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.dealTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			moreTabLayout.findViewById(R.id.btnMore).setBackgroundResource(R.drawable.bg_menu_btn);
+			if (activity instanceof OtcActiyTransOpenPosition)
+			{
+				((OtcActiyTransOpenPosition) activity).refreshPage(); // 刷新
+			}
+
+			highlightTitle(this.openTitle);
 		}
 		if ("B".equals(tabId))
 		{
@@ -515,77 +520,45 @@
 			activity = this.activityManager.getActivity("B"); // OTC平仓
 			// Each child has its own reload method: onPageShow here, and refreshList, refreshData
 			// and buildMenuItems in the branches below.
-			if (activity != null)
-			{
-				if (activity instanceof OtcActiyTransClosePosition)
-				{
-					((OtcActiyTransClosePosition) activity).onPageShow(); // 刷新重载
-				}
-			}
-
-			this.closeTitle.setBackgroundResource(R.drawable.bg_btn_menu_active);
-			this.openTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.revokeTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.holdTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.dealTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			moreTabLayout.findViewById(R.id.btnMore).setBackgroundResource(R.drawable.bg_menu_btn);
+			if (activity instanceof OtcActiyTransClosePosition)
+			{
+				((OtcActiyTransClosePosition) activity).onPageShow(); // 刷新重载
+			}
+
+			highlightTitle(this.closeTitle);
 		}
 		if ("C".equals(tabId))
 		{
 			this.viewPager.setCurrentItem(2);
 			activity = this.activityManager.getActivity("C"); // OTC撤单
-			if (activity != null)
-			{
-				if (activity instanceof OtcActiyTransRevoke)
-				{
-					((OtcActiyTransRevoke) activity).refreshList();
-				}
-			}
-
-			this.revokeTitle.setBackgroundResource(R.drawable.bg_btn_menu_active);
-			this.openTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.closeTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.holdTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.dealTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			moreTabLayout.findViewById(R.id.btnMore).setBackgroundResource(R.drawable.bg_menu_btn);
+			if (activity instanceof OtcActiyTransRevoke)
+			{
+				((OtcActiyTransRevoke) activity).refreshList();
+			}
+
+			highlightTitle(this.revokeTitle);
 		}
 		if ("D".equals(tabId))
 		{
 			this.viewPager.setCurrentItem(3);
 			activity = this.activityManager.getActivity("D"); // OTC持仓
-			if (activity != null)
-			{
-				if (activity instanceof OtcActiyTransOwn)
-				{
-					((OtcActiyTransOwn) activity).refreshData();
-				}
-			}
-
-			this.holdTitle.setBackgroundResource(R.drawable.bg_btn_menu_active);
-			this.openTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.closeTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.revokeTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.dealTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			moreTabLayout.findViewById(R.id.btnMore).setBackgroundResource(R.drawable.bg_menu_btn);
+			if (activity instanceof OtcActiyTransOwn)
+			{
+				((OtcActiyTransOwn) activity).refreshData();
+			}
+
+			highlightTitle(this.holdTitle);
 		}
 		if ("E".equals(tabId))
 		{
 			this.viewPager.setCurrentItem(4);
 			activity = this.activityManager.getActivity("E"); // OTC成交
-			if (activity != null)
-			{
-				if (activity instanceof OtcActiyTransDeal)
-				{
-					((OtcActiyTransDeal) activity).buildMenuItems();
-				}
-			}
-
-			this.dealTitle.setBackgroundResource(R.drawable.bg_btn_menu_active);
-			this.openTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.closeTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.revokeTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			this.holdTitle.setBackgroundResource(R.drawable.bg_menu_btn);
-			moreTabLayout.findViewById(R.id.btnMore).setBackgroundResource(R.drawable.bg_menu_btn);
+			if (activity instanceof OtcActiyTransDeal)
+			{
+				((OtcActiyTransDeal) activity).buildMenuItems();
+			}
+
+			highlightTitle(this.dealTitle);
 		}
 
 	}
